When a view in the card item layout has the right id but the wrong widget class, binding fails with a bare ClassCastException that never says which view is at fault. For example, a container that is not a LinearLayout, or a text slot that is not a TextView, fails this way, and so does a root that is not a CardView. Missing views already get a clear message naming their resource id. Wrong-typed views should get the same help: the exception should name the offending id (or the layout, for the root), the class that was found and the class that was expected.

Today bind resolves each of the nine children with ViewBindings.findChildViewById and casts the result straight to the field's type. It checks for null only after that cast. A null passes through a cast untouched, so the missing-view path works: the labelled block breaks and the remembered id is turned into a full resource name for the NullPointerException. A view that exists but has the wrong class never reaches the null check. The cast itself throws, and the platform's message only names the two classes. Nothing in it says which of the nine ids was involved.

This matters most for the two containers and for layouts with several views of the same class. The cardLinearContainer lookup is a good example. If that id sits on a FrameLayout, the present code throws a ClassCastException saying a FrameLayout cannot be cast to LinearLayout, and whoever reads it has to hunt through the layout for the culprit. The same gap applies to the root: the final cast to CardView fails with the same kind of anonymous message.

I want a wrong type to be reported with the same care as a missing view. The exception type stays ClassCastException, so anything catching it today still catches it. Only the message becomes useful. For the cardLinearContainer example, the new message says that the view with the full resource name of cardLinearContainer is android.widget.FrameLayout, expected android.widget.LinearLayout. For a correct layout nothing changes: every lookup returns the same objects and the constructor receives them in the same positional order.

The code suggests two ways to do this. One is to inline an instanceof check after each of the nine lookups, but that would add three or four lines per view and bury the existing break pattern. The other is one private generic helper that takes the root, the id and the expected class. It returns null when no view has that id, returns the view cast to the class when it matches, and otherwise throws the descriptive ClassCastException. Because it still returns null for absent views, each call site keeps its existing null check and break. The id bookkeeping that feeds the NullPointerException is untouched, and the order of lookups stays the same. So the first missing view still ends the search exactly as before, and the comment about id naming the missing view stays true.

Class.isInstance and Class.cast come from the standard library, and Class.cast of null returns null, so the helper needs no special case beyond the null-or-match test. Subclasses still bind as before: a Button or an EditText under a TextView id passes isInstance just as it passes the cast today. The helper builds its message with concat and getResourceName, the same way the missing-view message is built.

For the root I keep the check where the cast already is, after all nine lookups. That way the existing precedence holds: a layout that both lacks a child and has a wrong root still reports the missing child first. The root has no id to name, so the message names the card_item layout, the actual root class and CardView. I reword the comment above it, because it currently speaks only of the cast. The cast in the constructor call stays and is now guaranteed to succeed.

The file's header comment describes which failures end bind. It needs a sentence about wrong types so that it stays accurate. inflate needs no change: it calls bind and passes on whatever bind throws. The callers that inflate through the adapter and hand the binding to a view holder keep reading the same public fields.

A test should pin down four cases. A complete, correctly typed tree binds and fills each field with the view of its id. A tree missing cardLinearContainer still throws NullPointerException naming that id, and the later text views are not searched. A tree with a FrameLayout under cardLinearContainer throws ClassCastException whose message contains that id's resource name and both class names. A tree whose root is a plain FrameLayout, with all nine children present, throws ClassCastException mentioning card_item and CardView.

@@ -3,7 +3,9 @@
  * and a LinearLayout container, exposed as typed fields. inflate creates the tree from the layout
  * and passes it to bind. bind resolves the nine children by id in a fixed order, then casts the
  * root. The first child it cannot find ends the search with a NullPointerException that names the
- * missing resource id, so a binding is returned only when every view exists.
+ * missing resource id. A child or root of the wrong class ends it with a ClassCastException that
+ * names the resource id (or the layout, for the root) and both classes, so a binding is returned
+ * only when every view exists with the expected type.
  */
 package app.ui.binding;
 
@@ -98,55 +100,60 @@
         // later text views are never searched.
         missingId: {
             id = R.id.firstText;
-            android.widget.TextView firstText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView firstText = findChildViewOfType(rootView, id, android.widget.TextView.class);
             if (firstText == null) {
                 break missingId;
             }
             id = R.id.secondText;
-            android.widget.TextView secondText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView secondText = findChildViewOfType(rootView, id, android.widget.TextView.class);
             if (secondText == null) {
                 break missingId;
             }
             id = R.id.thirdText;
-            android.widget.TextView thirdText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView thirdText = findChildViewOfType(rootView, id, android.widget.TextView.class);
             if (thirdText == null) {
                 break missingId;
             }
             id = R.id.fourthText;
-            android.widget.TextView fourthText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView fourthText = findChildViewOfType(rootView, id, android.widget.TextView.class);
             if (fourthText == null) {
                 break missingId;
             }
             // The two container lookups are required like the text views; a layout lacking either
             // one cannot be bound.
             id = R.id.constraintContainer;
-            androidx.constraintlayout.widget.ConstraintLayout constraintContainer = (androidx.constraintlayout.widget.ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            androidx.constraintlayout.widget.ConstraintLayout constraintContainer = findChildViewOfType(rootView, id, androidx.constraintlayout.widget.ConstraintLayout.class);
             if (constraintContainer == null) {
                 break missingId;
             }
             id = R.id.cardLinearContainer;
-            android.widget.LinearLayout linearContainer = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            android.widget.LinearLayout linearContainer = findChildViewOfType(rootView, id, android.widget.LinearLayout.class);
             if (linearContainer == null) {
                 break missingId;
             }
             id = R.id.fifthText;
-            android.widget.TextView fifthText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView fifthText = findChildViewOfType(rootView, id, android.widget.TextView.class);
             if (fifthText == null) {
                 break missingId;
             }
             id = R.id.sixthText;
-            android.widget.TextView sixthText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView sixthText = findChildViewOfType(rootView, id, android.widget.TextView.class);
             if (sixthText == null) {
                 break missingId;
             }
             id = R.id.seventhText;
-            android.widget.TextView seventhText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView seventhText = findChildViewOfType(rootView, id, android.widget.TextView.class);
             if (seventhText == null) {
                 break missingId;
             }
 
-            // Casting after the lookups means a wrong root type surfaces as ClassCastException
-            // only when all nine children were present.
+            // Checking the root after the lookups means a wrong root type surfaces as
+            // ClassCastException only when all nine children were present; the message names the
+            // layout and the class that was found.
+            if (!(rootView instanceof androidx.cardview.widget.CardView)) {
+                throw new ClassCastException("Root view of card_item is ".concat(rootView.getClass().getName())
+                        .concat(", expected androidx.cardview.widget.CardView"));
+            }
             return new CardItemBinding((androidx.cardview.widget.CardView) rootView, firstText,
                     secondText, thirdText, fourthText, constraintContainer, linearContainer,
                     fifthText, sixthText, seventhText);
@@ -155,4 +162,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its class. Returns null when no view has the id, so bind
+     * can report it as missing; a view of another class throws ClassCastException naming the
+     * resource id, the class found and the class expected.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findChildViewOfType(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
